When deleting an account fails, the caller only gets false. It cannot tell whether no usable answer came back, in which case the account may already be gone, or whether the server answered with a status other than 200. Let callers that want it learn which case occurred, including the status code or the exception. Callers that only take the boolean must keep working unchanged.

DeleteAccountCallback reduces every outcome to one boolean. onFailure calls function(false) and only prints the IOException, while onResponse calls function(true) for code 200 and function(false) for every other code. The caller therefore gets the same false for a timeout and for a 403. For an account deletion these are different situations. After a timeout the DELETE may have reached the server and been carried out, whereas a 403 is a definite answer. A screen that wants to say "check your connection" in one case and "the request was not accepted" in the other has nothing to go on.

I add a small sealed class, DeleteFailure, with one case that carries the IOException and one that carries the status code, and a second callback, onFailed, that receives it. A sealed class suits this better than a nullable code or a message string, because a when over it covers both cases and each case holds only the value that exists for it. I name the second case UnexpectedStatus and not something like "refused", because a 204 also lands there: the test is for exactly 200, and I do not want to change what counts as success.

Compatibility decides the shape of the signatures. AccountDeleteActivity calls deleteAccount() with a trailing lambda, which Kotlin binds to the last parameter, so function has to stay last. Putting onFailed first with a default value would serve that call, but it would break any caller that passes the boolean callback positionally in the parentheses. I therefore keep the one-parameter deleteAccount and let it delegate with an empty onFailed. The callback class is public too, so it gets a one-parameter secondary constructor for the same reason.

The order of the two callbacks matters. onFailed runs first and function(false) follows, so a caller that reacts to the boolean already has the reason. With a 403, the present code gives just function(false); the new code gives onFailed with UnexpectedStatus whose code is 403, then function(false). With a SocketTimeoutException, the present code gives function(false) and a stack trace; the new code gives onFailed with NoResponse holding that exception, then the same two steps. A 200 still gives only function(true). Both callbacks arrive on OkHttp's callback thread, so a caller that touches views from onFailed has to switch threads itself, and the comment on the new overload says so.

One gap stays as it is: if reading the body with string() throws inside onResponse, neither callback runs, just as function does not run today. That concerns a missing result, not the reason for a false one, so I leave it out. Tests should pin down that 200 never triggers onFailed, that 403 and 204 each deliver their own code before false, that an IOException arrives as the same instance before false, and that the one-parameter overload still reports only the boolean.

@@ -23,11 +23,32 @@
 
 class AccountDeleteViewModel : ViewModel() {
     /**
+     * Tells why a deletion was reported as false.
+     */
+    sealed class DeleteFailure {
+        /**
+         * No usable answer arrived, so the server may still have deleted the account.
+         */
+        class NoResponse(val cause: IOException) : DeleteFailure()
+
+        /**
+         * The server answered with a status code other than 200.
+         */
+        class UnexpectedStatus(val code: Int) : DeleteFailure()
+    }
+
+    /**
      * The caller gets true only for HTTP status 200. Every other status code and any IOException
-     * give false.
+     * give false. onFailed gets the reason just before function gets false.
      */
-    class DeleteAccountCallback(private val function: (success: Boolean) -> Unit) : Callback {
+    class DeleteAccountCallback(
+        private val onFailed: (failure: DeleteFailure) -> Unit,
+        private val function: (success: Boolean) -> Unit
+    ) : Callback {
+        constructor(function: (success: Boolean) -> Unit) : this({}, function)
+
         override fun onFailure(call: Call, e: IOException) {
+            onFailed(DeleteFailure.NoResponse(e))
             function(false)
             e.printStackTrace()
         }
@@ -38,6 +59,7 @@
             if (response.code() == 200) {
                 function(true)
             } else {
+                onFailed(DeleteFailure.UnexpectedStatus(response.code()))
                 function(false)
             }
         }
@@ -51,6 +73,14 @@
     private lateinit var client: OkHttpClient
 
     fun deleteAccount(function: (success: Boolean) -> Unit) {
+        deleteAccount({}, function)
+    }
+
+    /**
+     * Also hands the reason for a failure to onFailed, just before function gets false. Both run
+     * on OkHttp's callback thread.
+     */
+    fun deleteAccount(onFailed: (failure: DeleteFailure) -> Unit, function: (success: Boolean) -> Unit) {
         // The {uid} placeholder is replaced in the path literal before the host prefix is joined
         // on.
         val url = HostConfig.getInstance().wwwUrl + "mk-api-services-v7/user/v1/{uid}" .replace("{uid}", DefaultUserRepo.getInstance().loginUid.toString())
@@ -69,6 +99,6 @@
             .url(url)
             .delete()
             .build()
-        client.newCall(request).enqueue(DeleteAccountCallback(function))
+        client.newCall(request).enqueue(DeleteAccountCallback(onFailed, function))
     }
 }
